The payment screen compares the supplier balance with the order amount after rounding both, so for large sums a balance slightly too small counts as enough, and the balance can appear rounded or in scientific notation. Compare exact amounts and show the balance in plain digits with the decimals the server sent.

The pay method turns merchantMoney and origin into float before comparing them, and it builds the balance text from the same float. A float holds only about seven significant decimal digits, so large money values lose their cents. Rounding never reverses the order of two numbers, but it can make two different numbers equal. The test origin_f > merchantMoney_f can therefore only fail in one direction: it misses a shortfall and takes the branch that selects balance and sets pay_yuer_bool.

With a balance of "200000.01" and an order of "200000.02", both parse to 200000.015625, so the present lines select balance although it is 0.01 short. With exact decimals the order is greater, WX is selected and the text reads "200000.01 (余额不足)". With a balance of "12345678.90" and an order of "80", the present text is "1.2345679E7"; it becomes "12345678.90", and balance is still selected.

I use BigDecimal because both values arrive as decimal strings and it keeps them exactly. Moving to double would push the limit further out but would still be binary and would still print large sums in scientific notation. Showing merchantMoney directly would repair the text but leave the comparison wrong, and an unparseable value would reach the screen. I use compareTo and signum rather than equals, so "80" and "80.00" count as the same amount. toPlainString keeps exponents out of the text.

The zero defaults and the parse order stay, so an unparseable balance still leads to WX, and an unparseable order amount still counts as zero. The visible difference for ordinary sums is the decimals: "50" now shows as "50.0" and will show as "50", while the fallback changes from "0.0" to "0". BigDecimal rejects surrounding spaces that parseFloat tolerates, but the server probably sends plain numbers. A test should pin down the 0.01 shortfall, equal amounts with different decimals, a zero balance and an unparseable balance.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 //供货商订单付款
 public class SupplyGoPayActivity extends BaseActivity implements View.OnClickListener{
@@ -131,11 +133,13 @@
         pay_menoy.setText("¥:" + origin);
         // Both stay 0 when parsing fails. merchantMoney is parsed first, so an unparseable balance
         // leaves both at 0 and forces WX below.
-        float merchantMoney_f = 0;
-        float origin_f = 0;
+        // BigDecimal keeps the amounts exact; a float would round large sums and could hide a
+        // small shortfall.
+        BigDecimal balance = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
         try {
-            merchantMoney_f = Float.parseFloat(merchantMoney);
-            origin_f = Float.parseFloat(origin);
+            balance = new BigDecimal(merchantMoney);
+            amount = new BigDecimal(origin);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,18 +147,18 @@
         // Balance is chosen only when it is positive and at least the order amount. With balance
         // 50 and amount 80, 80 > 50, so WX is selected and the balance row is marked short. With
         // balance 100 and amount 80, balance is selected.
-        if(merchantMoney_f <= 0 || origin_f > merchantMoney_f){
+        if(balance.signum() <= 0 || amount.compareTo(balance) > 0){
             clearImgs();
             img_weixin.setImageResource(R.mipmap.submit_order_invoice_select_icon);
             payType = PAY_TYPE_WX;
             txt_yuer_money.setTextColor(this.getResources().getColor(R.color.font_black_5));
-            txt_yuer_money.setText(merchantMoney_f + " (余额不足)");
+            txt_yuer_money.setText(balance.toPlainString() + " (余额不足)");
         }else{
             clearImgs();
             img_yuer.setImageResource(R.mipmap.submit_order_invoice_select_icon);
             payType = PAY_TYPE_YUER;
             pay_yuer_bool = true;
-            txt_yuer_money.setText(merchantMoney_f + "");
+            txt_yuer_money.setText(balance.toPlainString());
         }
 
         btn_commit.setVisibility(View.VISIBLE);
